Code that needs the local-news cities can only ask NewsCityLoader for them at that moment. If the device request has not arrived yet, the answer is null, and nothing tells the caller when to ask again, so an early city lookup works with no cities at all. Let callers hand over a consumer through `whenCityFeedReady`. It should get the city list at once if a device request is there, and otherwise once, when one arrives, even if the loader is reset in between. A caller that loses interest should be able to withdraw with `cancelCityFeedWait`. `getCityFeed` stays as it is.

NewsCityLoader learns about the device asynchronously. It registers as an observer, and onValueChanged does nothing more than store the value in userInfo. getCityFeed only loads the list when userInfo is not null, so before the first delivery it returns null. That null really means "not yet", but a caller has no way to find out when "not yet" is over.

This matters for a caller I know of: NewsFeedController passes the result of getCityFeed directly into the accept method of a CityLookupCallback. If that happens before the device request arrives, the callback receives null and the lookup probably ends with nothing found, although the same call a moment later would have had a list to search. The loader is the one object that sees the device request come in, so the waiting belongs here rather than in each caller.

I considered making getCityFeed itself wait, but it is a plain getter with a synchronous contract, and blocking it could stall whatever thread delivers the value. Exposing the loader's observer role to callers is no better, since each of them would then have to repeat the check and the load. The file already uses ValueConsumer for reporting a result, so a ValueConsumer of CityList is the natural shape. CityLookupCallback probably fits that type already, which should be checked before the controller is moved over; that move is a separate step, and existing calls keep compiling and behaving as they do.

The rule is simple. If userInfo is set, whenCityFeedReady calls the consumer immediately with what getCityFeed returns. If not, the consumer joins a queue, and onValueChanged empties that queue once it has stored a non-null value. Take a consumer that asks before any delivery: today getCityFeed gives null and that is the end of it. With the queue, nothing is called at first, and when onValueChanged receives a DeviceIdRequest the consumer gets the cities loaded for that request's newsFeedUrl. If onValueChanged receives null instead, userInfo stays null and the consumer goes on waiting.

Draining needs some care, because a consumer may run arbitrary code. I take each consumer out before calling it, so it can never be called twice for one registration, and I check userInfo again before each one. If the first of two consumers triggers a reset that leaves userInfo null, the second stays queued instead of being handed null. A consumer that calls whenCityFeedReady from inside its own callback finds userInfo set and is answered on the spot, so the loop cannot feed itself.

Reset is the one real choice. onReset drops the loader's state and registers again, and dropping the waiting consumers too would look consistent. But they have received nothing yet, and a silent drop would leave them waiting for a call that never comes. Since the new registration is what should bring the next device request, I keep them and say so both in the class comment and at the reset. The price is that a consumer may be held for a long time, which is why cancelCityFeedWait exists: a screen that closes can withdraw. It removes one waiting registration, and does nothing if the consumer has already been called.

Two limits remain. The consumer receives exactly what getCityFeed returns, so if the settings yield null for a feed, it gets null; whether getLocalNewsCities can do that still has to be checked, and the method comment mentions the case. I also add no locking, because onValueChanged assigns userInfo without any, and the queue follows the same single-thread assumption.

Tests should pin down the immediate call when a request is present, the single delayed call when it is not, and that a second onValueChanged does not call the same consumer again. They should also cover two consumers being served in the order they asked, a null value leaving them queued, a wait that survives onReset, and a cancelled consumer that is never called. One more case is worth having: a first consumer that resets the loader while a second is still waiting.

@@ -3,7 +3,8 @@
  * with retry. It observes the DeviceIdLoader, which delivers userInfo through onValueChanged;
  * getCityFeed then loads the city list lazily from settings. activeRequest and listener are shared
  * with CityUpdateRetryListener and CityUpdateDoneRunnable, which resend or clear the pending
- * upload. onReset drops all of this state, stops the timer and registers again.
+ * upload. onReset drops all of this state, stops the timer and registers again. Consumers passed to
+ * whenCityFeedReady are not part of that state: they wait until a device request arrives.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public final class NewsCityLoader implements ValueObserver {
     public final NewsFeedPrefs settings;
@@ -20,6 +23,10 @@
     private final DeviceIdLoader registry;
     public DeviceIdRequest userInfo;
     private CityList cityFeed;
+    /**
+     * Consumers waiting for a device request, in the order they asked.
+     */
+    private final Queue<ValueConsumer<CityList>> cityFeedWaiters = new ArrayDeque<>();
     /**
      * The upload currently in flight or waiting for retry. The retry and done helpers compare it
      * by identity.
@@ -53,6 +60,8 @@
             this.listener = null;
         }
 
+        // cityFeedWaiters is kept: those consumers have had no answer yet, and registering again
+        // should bring the device request they wait for.
         this.register();
     }
 
@@ -115,6 +124,31 @@
     @Override
     public final void onValueChanged(Object value) {
         this.userInfo = (DeviceIdRequest)value;
+        // Each consumer is taken out before it runs, and userInfo is checked again every time, so
+        // a consumer that causes a reset leaves the remaining ones waiting.
+        while (this.userInfo != null && !this.cityFeedWaiters.isEmpty()) {
+            this.cityFeedWaiters.remove().accept(this.getCityFeed());
+        }
+    }
+
+    /**
+     * Passes the result of getCityFeed to consumer exactly once: right away if a device request is
+     * present, otherwise as soon as one arrives. The list is null only if the settings have none
+     * for the feed.
+     */
+    public final void whenCityFeedReady(ValueConsumer<CityList> consumer) {
+        if (this.userInfo == null) {
+            this.cityFeedWaiters.add(consumer);
+        } else {
+            consumer.accept(this.getCityFeed());
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of consumer. Does nothing if it was already called.
+     */
+    public final void cancelCityFeedWait(ValueConsumer<CityList> consumer) {
+        this.cityFeedWaiters.remove(consumer);
     }
 
     public final CityList getCityFeed() {
